On the display data screens, the only way back from an older month to the current one is to click the next-month button once per month. Every click on the way also reloads data for a month the user does not want. Let the user press and hold the next-month button to return straight to the current month, with the same date range that stepping there gives and a single reload. If the current month is already showing, holding should give the usual notice and load nothing. Ordinary clicks on both buttons must behave as they do now.

The next-month button moves in single steps. Its click handler adds one to month, stores it in target.month, picks a date range and then calls loadData. That suits a user who is one month back, but nothing shortens a longer way home. Someone who has paged back through half a year has to click through every month in between, and each of those clicks asks for data that is replaced by the next one.

Take currentMonth 6 and a user looking at month 2. Today the clicks go to 3, 4, 5 and 6, which is four calls to loadData, and only the last one is wanted. The first three each fetch a whole month. On a slow connection those requests may still be running when the next click arrives, so the cost is more than four taps. How loadData treats overlapping requests still has to be checked, but issuing one request avoids the question on this path.

I want the shortcut on the button that already points towards the present. Holding next-month reads naturally as going forward as far as possible, and it needs no new view. A separate button would need a new id in the layout, and since this class looks its views up with findRequiredView, every layout bound through it would have to supply that id. A long press on an existing view avoids touching any layout.

The range for the current month is special. When a click reaches currentMonth, the start comes from AppUtils.getStartDate() and the end is today's date formatted as yyyy-MM-dd, whereas an older month runs to its month end. The long press has to land on exactly that special range. If I simply asked for the whole of month 6, the end date would differ from what stepping there gives. So I move those two assignments into useCurrentMonthRange and let both gestures call it, which keeps the two routes from drifting apart.

The same thinking applies to the two setContent calls that write startDate and endDate into the fields. They already appear once for each button, and a long press would need them a third time. A small showDates method carries them for all three. In the previous-month handler this changes nothing in effect: loadData still runs first, and the fields are then filled from the same two values.

With the shortcut in place, the month 2 example becomes one gesture. The handler sees that 2 is not 6, sets target.month to 6, takes the current-month range, calls loadData once and shows the dates. A later ordinary click then finds month equal to currentMonth and gets the notice, just as it would after four single steps. The handler does not write target.year, and neither does the forward click, so both routes end with the same year.

If the user holds the button while month is already 6, there is nothing to fetch. I show the notice that a click gives in that position and skip loadData. The text moves into a constant, LATEST_MONTH_TEXT, so both gestures share one wording. The fields are still written from startDate and endDate afterwards, because the click does that in both of its branches and a hold should not leave the screen in a different state from a click.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts. From month 2 the hold would load month 6, and the click behind it would then show the notice that this is already the latest month, which would be confusing. Returning true consumes the press, so one gesture has one result.

There is one difference a user can notice beyond the new shortcut. Without a long-click listener, a slow press on an ordinary clickable view normally ends as a click, so holding the button at month 2 currently moves to month 3. Afterwards it goes to month 6. That is the feature itself, but someone who habitually presses slowly will see it. Short taps still go through the same click handler and keep their single step, and the previous-month button gets no long press.

The new listener holds the activity just as the click listeners do, so it must go at the same time. In unbind I clear it on nextMonthView next to the existing setOnClickListener(null), before the reference is dropped. A subclass binding extends this class and its unbind runs through super.unbind, so it picks up both the gesture and the cleanup without any change of its own. The two helpers are private and static, which keeps them out of that subclass's way, and the public view fields stay as they are.

The class comment and the note above the view fields speak only of click listeners, so both need to mention the long press. I do not add any on-screen hint for the gesture. A hint would mean new text on a shared screen, and whether that is worth it is a separate decision. The ordinary clicks remain a complete route for anyone who never finds the shortcut.

A test should bind an activity with currentMonth 6 and month 2, perform a long click, and check that month is 6, that loadData ran exactly once, and that both fields show the dates it received. It should compare the range with the one reached by clicking from month 5. A second case starts at month 6 and expects no load. Others should check that the long click reports itself as handled, that a plain click from month 2 still gives month 3, and that a long click after unbind no longer reaches the activity.

@@ -2,8 +2,9 @@
  * Binds the two date fields of a BaseDisplayDataActivity and wires its previous-month and
  * next-month buttons. Each click changes the activity's month and recomputes startDate and endDate
  * through AppUtils. It then reloads data through loadData and writes the dates back into both date
- * fields. unbind detaches both click listeners and clears the date-field references, and may run
- * only once.
+ * fields. A long press on the next-month button returns straight to the current month with a single
+ * reload. unbind detaches the click and long-click listeners and clears the date-field references,
+ * and may run only once.
  */
 package com.lanbefen.consignor.mvp.ui.activity.display;
 
@@ -21,12 +22,17 @@
 
 public class BaseDisplayDataActivity_ViewBinding implements Unbinder {
     /**
+     * Toast text for a click or long press on next-month when the current month is already shown.
+     */
+    private static final String LATEST_MONTH_TEXT = "已经是最新一个月了";
+
+    /**
      * Set to null by unbind, so a second unbind throws IllegalStateException.
      */
     public BaseDisplayDataActivity target;
 
     /**
-     * Kept so unbind can remove the click listeners.
+     * Kept so unbind can remove the click listeners, and the long-click listener of nextMonthView.
      */
     public View lastMonthView;
     public View nextMonthView;
@@ -53,8 +59,7 @@
                 // Data is reloaded before the fields are updated; both use the same new startDate
                 // and endDate.
                 target.loadData(target.startDate, target.endDate);
-                target.startDateItemView.setContent(target.startDate);
-                target.endDateItemView.setContent(target.endDate);
+                showDates(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.activity_display_data_nextMonthTextView, "method 'nextMoth'");
@@ -68,7 +73,7 @@
                 // At the current month, only a toast is shown, and the fields below are rewritten
                 // with the unchanged dates.
                 if (month == currentMonth) {
-                    AppUtils.showToast("已经是最新一个月了");
+                    AppUtils.showToast(LATEST_MONTH_TEXT);
                 } else {
                     month++;
                     target.month = month;
@@ -76,8 +81,7 @@
                     // rather than at month end. With currentMonth 6, stepping from 5 to 6 uses
                     // getStartDate and today's date.
                     if (month == currentMonth) {
-                        target.startDate = AppUtils.getStartDate();
-                        target.endDate = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+                        useCurrentMonthRange(target);
                     } else {
                         // Otherwise the range covers the whole new month: stepping from 3 to 4
                         // takes both dates from month 4 of target.year.
@@ -87,8 +91,26 @@
                     target.loadData(target.startDate, target.endDate);
                 }
                 // Runs in both branches, so the fields show the target's dates after every click.
-                target.startDateItemView.setContent(target.startDate);
-                target.endDateItemView.setContent(target.endDate);
+                showDates(target);
+            }
+        });
+        //长按下个月，直接回到当前月
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (target.month == target.currentMonth) {
+                    // Already at the current month, so nothing is reloaded.
+                    AppUtils.showToast(LATEST_MONTH_TEXT);
+                } else {
+                    // Skips the months in between: with currentMonth 6, a long press at month 2
+                    // loads month 6 once and never loads 3, 4 or 5.
+                    target.month = target.currentMonth;
+                    useCurrentMonthRange(target);
+                    target.loadData(target.startDate, target.endDate);
+                }
+                showDates(target);
+                // Consumes the press, so no click follows when the finger is lifted.
+                return true;
             }
         });
     }
@@ -107,6 +129,24 @@
         lastMonthView.setOnClickListener(null);
         lastMonthView = null;
         nextMonthView.setOnClickListener(null);
+        nextMonthView.setOnLongClickListener(null);
         nextMonthView = null;
     }
+
+    /**
+     * Sets the date range used for the current month, which ends today rather than at month end.
+     * Shared by the click and the long press on next-month, so both arrive at the same range.
+     */
+    private static void useCurrentMonthRange(BaseDisplayDataActivity target) {
+        target.startDate = AppUtils.getStartDate();
+        target.endDate = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Writes the activity's startDate and endDate into the two date fields.
+     */
+    private static void showDates(BaseDisplayDataActivity target) {
+        target.startDateItemView.setContent(target.startDate);
+        target.endDateItemView.setContent(target.endDate);
+    }
 }
